Tour tooltips are positioned as if they had no text. The height estimate that sets the connector line length, and lifts a centered tooltip above its target, is taken before the step's title, subtitle and button label are set. With longer texts, a centered tooltip in the lower half of the screen can run over its own line or even the highlighted target. Tooltips should be placed using the height they really occupy, and should stay within the overlay wherever the connector line has room to shorten. Longer lines for longer texts are expected.

The reveal callback in `showNextTarget` does its work in an order that defeats its own measurement. `initViews` builds new title, subtitle and button views for each step, and the placement code then calls `measureTooltipWidth`, which reads `titleText?.text`, `subtitleText?.text` and `nextButton?.text`. Only after the whole placement is finished does the callback call `setText` with `currentStep?.title` and `currentStep?.subtitle`. So the estimate is always made from empty strings, whatever the step says.

That estimate matters in two places. It sets the end of the connector line, which is 0.75 estimated heights below a target in the upper half, or 1.5 estimated heights above a target in the lower half. It is also subtracted when a centered tooltip is lifted above the line end. The same mistake appears a third time on a smaller scale, because the title height used to level a side tooltip with the line end is measured from the empty title as well.

A concrete case shows the effect. Take a view 1080 wide and 1920 high at density 2, a lower-half target centered at x 540 with its top at 1500, and a `tour_circle_radius` of 10 pixels. Suppose the estimate for empty texts is 200 and the real tooltip is 400 high. The present code ends the line at 1500 - 300 = 1200 and puts the tooltip top at 1200 - 200 - 20 - 32 = 948. The tooltip therefore reaches down to 1348, which is 148 pixels past the line end it should sit above. With a real height of 600 it would reach 1548 and cover the top of the target.

The smallest repair is to move the `setText` calls above the placement and keep the estimate. I don't think that is enough. `measureTooltipWidth` wraps each text to the full available width, while the title and subtitle have left and right margins, so a text near the wrapping limit can take one more line on screen than in the estimate. It also adds `tour_next_button_margin` only once, although the button has a margin both above and below. Those errors are hidden today because the strings are empty, and they would start to show as soon as they are not.

Since the real views exist at that point, I prefer to measure them. Once the texts, gravity and params are set and the three children are in `tooltipLayout`, a `measure` call gives the height with the real typeface, padding and margins. I use an exact width and an at-most height equal to the view's height. Those are the constraints I expect this `FrameLayout` to apply later to a child with a fixed width and wrapped height, so the measured height should match the laid-out one.

One obstacle is that `initViews` creates the title, subtitle and button as GONE, and a `LinearLayout` skips GONE children when it measures. They have to start as INVISIBLE instead. An invisible child takes up space but draws nothing and receives no touches, so nothing appears before the line animation ends. The animation listener should still make them visible, and I will check that the fade-in looks the same from INVISIBLE as it does from GONE.

The order inside the callback then follows from what depends on what. The tooltip width and text alignment depend only on horizontal geometry, so they can be decided first. The height needs the width and the filled-in children. The line end and the tooltip position need the height. I will leave the text-setting code where it is, move the placement after it, and split the placement into small helpers, because one block of nested conditions made this ordering mistake easy to miss.

The horizontal rules stay the same. A target on the right gets a tooltip from x 0 to the line with end-aligned text, and a target on the left gets one from the line to the right edge. A target within 32dp of the horizontal center gets a tooltip centered on it. The two branches for a centered width, `width - 2 * diff` and `2 * diff + width`, reduce to the width minus twice the absolute offset. Its x is twice the offset when that is positive and 0 otherwise, exactly as now.

I also keep the 0.75 and 1.5 ratios and the gaps made of circle radii and dp values. They only become meaningful with a real height: for a side tooltip above a target, a line 1.5 heights long leaves the tooltip's lower edge at least half a height above the target. In the example with a real height of 400, the line now ends at 900, the tooltip top is at 448 and its bottom is at 848, which is 52 pixels clear of the line end.

Real heights bring a new risk, because long texts now push the tooltip further away from the target. With a height of 600 in the same example, the line ends at 600 and the tooltip top lands at -52, outside the view. So the placement needs a bound. I compute how far the tooltip crosses the edge it is moving towards, which is the bottom edge for upper-half targets and the top edge for lower-half ones, and pull the tooltip and the line end back towards the target by that amount. In this case the line ends at 652 and the tooltip spans 0 to 600, with the 52 pixel gap intact.

Moving the line end together with the tooltip is better than clamping the tooltip's y alone. Clamping only y would bring the overlap with the line back in the very cases where the text is long. The shift is limited to the length of the line, so the line end never passes its starting point on the eraser edge. If the line length comes out negative, which can happen when the eraser radius reaches well beyond the target's edge, the allowed shift is zero.

That limit leaves one case unsolved on purpose. A tooltip taller than the space on its side of the target can't both stay inside the view and avoid the target. A centered one may still cross the edge once the line has shrunk to nothing, and a side one may overlap the target. Solving that would mean shrinking or scrolling the text, which is a different feature.

As far as I know the program, the other classes use this view through `handleNext`, `fadeOutParent`, `showNextTarget`, the intro fields and the constructor. The measuring and placement helpers are private, so renaming `measureTooltipWidth` to something that says height affects nobody outside. What a user will notice is that longer texts produce longer connector lines, and that tooltips sit higher above lower-half targets than before.

A test should lay the view out at a fixed size and reveal targets with a short and a long subtitle. For a centered lower-half target, the tooltip's y plus its laid-out height must stay above the line end in both cases. It should also check that a long text near either edge keeps the tooltip inside the view as long as the line has room to shorten, and that targets on the left, on the right and exactly 32dp from the center keep their present widths and x positions. A last check is that the three text views are invisible until the line animation ends and visible afterwards.

@@ -2,8 +2,9 @@
  * Draws a full-screen tour overlay that paints the mask color and animates an eraser shape to
  * reveal one target at a time, taking the steps in order from stepQueue. showNextTarget polls a
  * step and picks a circle or rounded-rectangle eraser. Once the reveal finishes, it rebuilds the
- * tooltip views, places them beside a line drawn from the target, and fades the texts in when the
- * line animation ends. A tap on the background or the next button goes through handleNext, which
+ * tooltip views, fills in the step's texts, measures them, places them beside a line drawn from the
+ * target so that they stay within the view where possible, and fades the texts in when the line
+ * animation ends. A tap on the background or the next button goes through handleNext, which
  * fades the tooltip and overlay out and then calls showNextTarget again; with an empty queue the
  * view finishes and asks to be removed. The disableTouch flag, also cleared by the action classes,
  * blocks input while these animations run.
@@ -140,21 +141,38 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
-
-    /**
-     * Returns an estimated tooltip height, not a width. It adds the measured heights of the title,
-     * subtitle and next-button texts wrapped to availableWidth, plus the button margin and twice
-     * its padding, then truncates to Int. The result sizes the connector line and lifts a centered
-     * tooltip above the target.
-     */
-    private fun measureTooltipWidth(availableWidth: Int): Int {
-        val totalHeight = TourUtils.getTextHeight(titleText?.text.toString(), availableWidth, style.titleSize) +
-                TourUtils.getTextHeight(subtitleText?.text.toString(), availableWidth, style.subtitleSize) +
-                TourUtils.getTextHeight(nextButton?.text.toString(), availableWidth, style.nextButtonSize) +
-                ResourceHelper.getDimensionPixelSize(R.dimen.tour_next_button_margin) +
-                ResourceHelper.getDimensionPixelSize(R.dimen.tour_next_button_padding) * 2
-        return totalHeight.toInt()
+
+        /**
+         * How far the connector line runs past the target's edge, in tooltip heights. A tooltip
+         * above the target hangs down from the line end, so it needs the longer line.
+         */
+        private const val LINE_RATIO_BELOW_TARGET = 0.75f
+        private const val LINE_RATIO_ABOVE_TARGET = 1.5f
+
+        /**
+         * Targets at most this far from the horizontal center, in dp, get a centered tooltip.
+         */
+        private const val CENTERED_RANGE_DP = 32
+    }
+
+    /**
+     * Where the tooltip goes, together with the connector line that leads to it. In line, left and
+     * top are the start point, right and bottom the end point.
+     */
+    private class TooltipPlacement(val x: Float, val y: Float, val line: Padding)
+
+    /**
+     * Measures the tooltip at the given width and returns the height it will occupy. The texts,
+     * their params and the children of tooltipLayout must be in place before this is called. The
+     * result sizes the connector line and positions the tooltip.
+     */
+    private fun measureTooltipHeight(tooltipWidth: Int): Int {
+        val tooltip = tooltipLayout ?: return 0
+        tooltip.measure(
+            View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        return tooltip.measuredHeight
     }
 
     /**
@@ -214,6 +232,102 @@
      */
     private fun isTargetOnRight(): Boolean {
         return currentTarget.getCenter().x > width / 2
+    }
+
+    /**
+     * Signed distance from the view's horizontal center to the target's; positive means right.
+     */
+    private fun getTargetOffset(): Int {
+        return currentTarget.getCenter().x - width / 2
+    }
+
+    private fun isTargetCentered(): Boolean {
+        return Math.abs(getTargetOffset()) <=
+                (CENTERED_RANGE_DP * ResourceHelper.getDisplayMetrics().density).toInt()
+    }
+
+    /**
+     * A centered tooltip is as wide as the view allows while staying symmetric around the target.
+     * Example: width 1080 and center x 560 give offset 20, so width 1040. Other tooltips span from
+     * the line to the left edge for a right-side target, or to the right edge for a left-side one.
+     */
+    private fun getTooltipWidth(lineX: Float): Int {
+        return when {
+            isTargetCentered() -> width - 2 * Math.abs(getTargetOffset())
+            isTargetOnRight() -> lineX.toInt()
+            else -> (width - lineX).toInt()
+        }
+    }
+
+    /**
+     * Sets text and button alignment for the current target. Right-side targets get end-aligned
+     * texts, left-side ones keep the defaults, and centered ones override both.
+     */
+    private fun alignTooltip() {
+        if (isTargetOnRight()) {
+            titleParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            subtitleParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            titleText?.gravity = Gravity.END
+            subtitleText?.gravity = Gravity.END
+            buttonParams?.gravity = Gravity.END
+        }
+        if (isTargetCentered()) {
+            titleText?.gravity = Gravity.CENTER_HORIZONTAL
+            subtitleText?.gravity = Gravity.CENTER_HORIZONTAL
+            titleParams?.gravity = Gravity.CENTER_HORIZONTAL
+            subtitleParams?.gravity = Gravity.CENTER_HORIZONTAL
+            buttonParams?.gravity = Gravity.CENTER_HORIZONTAL
+            buttonParams?.bottomMargin =
+                ResourceHelper.getDimensionPixelSize(R.dimen.tour_next_button_margin) / 2
+        }
+    }
+
+    /**
+     * Computes the connector line and the tooltip position from the measured tooltip height. The
+     * tooltip goes below a target in the upper half of the view and above any other target.
+     */
+    private fun placeTooltip(lineX: Float, tooltipHeight: Int): TooltipPlacement {
+        val circleRadius = ResourceHelper.getDimensionPixelSize(R.dimen.tour_circle_radius)
+        val density = ResourceHelper.getDisplayMetrics().density
+        val eraserRadius = eraser.getRadius().toFloat()
+        val centerY = currentTarget.getCenter().y
+        val belowTarget = centerY < height / 2
+
+        // The line starts at the eraser's edge that faces the tooltip.
+        val lineStart = if (belowTarget) centerY + eraserRadius else centerY - eraserRadius
+        val lineEnd = if (belowTarget) {
+            currentTarget.getBottom() + tooltipHeight * LINE_RATIO_BELOW_TARGET
+        } else {
+            currentTarget.getTop() - tooltipHeight * LINE_RATIO_ABOVE_TARGET
+        }
+
+        // A centered tooltip sits past the line end. A side tooltip has its title roughly level
+        // with the line end.
+        val tooltipY = if (!isTargetCentered()) {
+            lineEnd - circleRadius / 2 - (titleText?.measuredHeight ?: 0) / 2
+        } else if (belowTarget) {
+            lineEnd + circleRadius + (4 * density).toInt()
+        } else {
+            lineEnd - tooltipHeight - circleRadius * 2 - (16 * density).toInt()
+        }
+        val tooltipX = when {
+            isTargetCentered() -> maxOf(2 * getTargetOffset(), 0).toFloat()
+            isTargetOnRight() -> 0f
+            else -> lineX
+        }
+
+        // A tooltip that would cross the view's edge is pulled back towards the target together
+        // with the line end, but never further than the line is long.
+        val overflow = if (belowTarget) tooltipY + tooltipHeight - height else -tooltipY
+        val lineLength = if (belowTarget) lineEnd - lineStart else lineStart - lineEnd
+        val pullBack = overflow.coerceIn(0f, maxOf(lineLength, 0f))
+        val shift = if (belowTarget) -pullBack else pullBack
+
+        return TooltipPlacement(
+            tooltipX,
+            tooltipY + shift,
+            Padding(lineX, lineStart, lineX, lineEnd + shift)
+        )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -294,106 +408,8 @@
                 // button each time.
                 nextButton?.setOnClickListener(DelayedClickListener(ButtonTouchHandler(this)))
 
-                // Place the tooltip
-                val targetFullyVisible: Boolean
-                val targetPoint: Padding
-                // Horizontal center of the target; the connector line is vertical at this x.
-                val lineX = (currentTarget.getRight() - currentTarget.getWidth() / 2).toFloat()
-                // Text is measured against the space on the tooltip's side. For a right-side
-                // target, width minus (width minus lineX) reduces to lineX; for a left-side one
-                // the space is width minus lineX.
-                val tooltipHeight = if (isTargetOnRight())
-                    measureTooltipWidth((width - (width - lineX)).toInt())
-                else
-                    measureTooltipWidth((width - lineX).toInt())
-                // For a target in the upper half, the line runs from the eraser's lower edge down
-                // to 0.75 tooltip heights below the target. Example: bottom 400 and tooltipHeight
-                // 200 end the line at y 550.
-                if (currentTarget.getCenter().y < height / 2) {
-                    targetPoint = Padding(
-                        lineX,
-                        currentTarget.getCenter().y + eraser.getRadius().toFloat(),
-                        lineX,
-                        tooltipHeight * 1.5f / 2 + currentTarget.getBottom()
-                    )
-                    targetFullyVisible = false
-                } else {
-                    // For a lower-half target, the line runs up from the eraser's upper edge to
-                    // 1.5 tooltip heights above the target top, and targetFullyVisible marks the
-                    // tooltip as going above it.
-                    targetPoint = Padding(
-                        lineX,
-                        currentTarget.getCenter().y - eraser.getRadius().toFloat(),
-                        lineX,
-                        currentTarget.getTop() - tooltipHeight * 1.5f
-                    )
-                    targetFullyVisible = true
-                }
-
-                // Right-side tooltips keep x at 0 and span from the left edge to the line, with
-                // right-aligned text. Left-side ones start at the line and span to the right edge.
-                if (isTargetOnRight()) {
-                    tooltipParams?.width = (width - (width - targetPoint.right)).toInt()
-                    titleParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    subtitleParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    titleText?.gravity = Gravity.END
-                    subtitleText?.gravity = Gravity.END
-                    buttonParams?.gravity = Gravity.END
-
-                    // Puts the tooltip top half a circle radius and half a title height above the
-                    // line end, so the title sits roughly level with it.
-                    tooltipLayout?.y = targetPoint.bottom -
-                            ResourceHelper.getDimensionPixelSize(R.dimen.tour_circle_radius) / 2 -
-                            TourUtils.getTextHeight(
-                                titleText?.text.toString(),
-                                tooltipParams?.width ?: 0,
-                                style.titleSize
-                            ) / 2
-                } else {
-                    tooltipParams?.width = (width - targetPoint.right).toInt()
-                    tooltipLayout?.x = targetPoint.right
-                    tooltipLayout?.y = targetPoint.bottom -
-                            ResourceHelper.getDimensionPixelSize(R.dimen.tour_circle_radius) / 2 -
-                            TourUtils.getTextHeight(
-                                titleText?.text.toString(),
-                                tooltipParams?.width ?: 0,
-                                style.titleSize
-                            ) / 2
-                }
-
-
-                // Targets within 32dp of the horizontal center get a tooltip centered on the
-                // target instead. Example: width 1080 and center x 560 give diff 20, so width 1040
-                // and x 40, spanning 40 to 1080 around 560. Center x 520 gives diff -20, so width
-                // 1040 and x 0.
-                val diff = currentTarget.getCenter().x - width / 2
-                if (Math.abs(diff) <= (32 * ResourceHelper.getDisplayMetrics().density).toInt()
-                ) {
-                    tooltipParams?.width = if (diff > 0) {
-                        width - 2 * diff
-                    } else {
-                        2 * diff + width
-                    }
-                    tooltipParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    titleText?.gravity = Gravity.CENTER_HORIZONTAL
-                    subtitleText?.gravity = Gravity.CENTER_HORIZONTAL
-                    titleParams?.gravity = Gravity.CENTER_HORIZONTAL
-                    subtitleParams?.gravity = Gravity.CENTER_HORIZONTAL
-                    buttonParams?.gravity = Gravity.CENTER_HORIZONTAL
-                    buttonParams?.bottomMargin =
-                        ResourceHelper.getDimensionPixelSize(R.dimen.tour_next_button_margin) / 2
-                    tooltipLayout?.x = if (diff > 0) (2 * diff).toFloat() else 0f
-                    // For a lower-half target, the tooltip goes above the line end by its measured
-                    // height, two circle radii and 16dp. For an upper-half target, it goes below
-                    // by one circle radius and 4dp.
-                    tooltipLayout?.y = if (targetFullyVisible) {
-                        targetPoint.bottom - measureTooltipWidth(tooltipParams?.width ?: 0) -
-                                ResourceHelper.getDimensionPixelSize(R.dimen.tour_circle_radius) * 2 - (16 * ResourceHelper.getDisplayMetrics().density).toInt()
-                    } else {
-                        targetPoint.bottom + ResourceHelper.getDimensionPixelSize(R.dimen.tour_circle_radius) + (4 * ResourceHelper.getDisplayMetrics().density).toInt()
-                    }
-                }
-
+                // The texts are set first, because the placement below depends on the height they
+                // take up.
                 titleText?.setText(currentStep?.title)
                 subtitleText?.setText(currentStep?.subtitle)
                 // The step's index is used as a string resource id for the button label. When it
@@ -408,13 +424,23 @@
                 }else{
                     nextButton?.setText(" ${context.getString(currentStep?.index ?: 0)} ")
                 }
-                // The overlay is added before the tooltip so the tooltip draws above it. The text
-                // views are still GONE here and stay hidden until the line animation ends.
-                addView(overlayView, overlayParams)
-                addView(tooltipLayout, tooltipParams)
+                alignTooltip()
                 tooltipLayout?.addView(titleText, titleParams)
                 tooltipLayout?.addView(subtitleText, subtitleParams)
                 tooltipLayout?.addView(nextButton, buttonParams)
+
+                // Horizontal center of the target; the connector line is vertical at this x.
+                val lineX = (currentTarget.getRight() - currentTarget.getWidth() / 2).toFloat()
+                val tooltipWidth = getTooltipWidth(lineX)
+                val placement = placeTooltip(lineX, measureTooltipHeight(tooltipWidth))
+                tooltipParams?.width = tooltipWidth
+                tooltipLayout?.x = placement.x
+                tooltipLayout?.y = placement.y
+
+                // The overlay is added before the tooltip so the tooltip draws above it. The texts
+                // and the button are INVISIBLE here and stay so until the line animation ends.
+                addView(overlayView, overlayParams)
+                addView(tooltipLayout, tooltipParams)
 
                 // Start the line drawing animation.
                 val currentDrawable: Drawable = NormalLineAnimDrawable(linePaint, style.circleRadius)
@@ -423,7 +449,7 @@
                 lineAnimViewDrawable.setLineAnimDuration(style.lineAnimDuration)
                 // The Padding holds line coordinates: left and top are the start point, right and
                 // bottom the end point.
-                lineAnimViewDrawable.setPoints(arrayListOf(targetPoint))
+                lineAnimViewDrawable.setPoints(arrayListOf(placement.line))
                 lineAnimViewDrawable.setmListner(object : AnimatorListenerAdapter() {
                     // The texts and the button fade in together. The button fade sets disableTouch
                     // at its start and, at its end, posts ReenableTouchRunnable with a 100 ms
@@ -462,7 +488,8 @@
     /**
      * Builds a fresh set of tooltip views and layout params for each step. showNextTarget removes
      * the previous tooltip and overlay first, then sets text, gravity and position on these new
-     * objects before adding them.
+     * objects before adding them. The texts and the button start INVISIBLE, not GONE, because a
+     * GONE child would be left out of the measured tooltip height.
      */
     internal fun initViews() {
         overlayParams = LayoutParams(
@@ -515,7 +542,7 @@
             it.typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Semibold)
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleSize)
             it.setTextColor(style.titleColor)
-            it.visibility = View.GONE
+            it.visibility = View.INVISIBLE
         }
 
         subtitleText?.let {
@@ -523,7 +550,7 @@
             it.setTextColor(style.subtitleColor)
             it.typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Regular)
             it.isAllCaps = false
-            it.visibility = View.GONE
+            it.visibility = View.INVISIBLE
         }
 
         nextButton?.let {
@@ -543,7 +570,7 @@
             }
             it.isAllCaps = false
             it.isSingleLine = true
-            it.visibility = View.GONE
+            it.visibility = View.INVISIBLE
         }
     }
 
